The Bluetooth state receiver reports when a device starts bonding and when it becomes bonded, but it stays silent when a bond goes away. If pairing is cancelled or rejected, or the user unpairs a device in system settings, listeners get no event. They can be left waiting on a pairing that will never finish, or keep treating an unpaired device as paired. The receiver should report both cases as separate status events: a bonding attempt that fails, and an existing bond that is removed. Each event should carry the same device details that the bonded event already sends.

Today the bond branch of onReceive reads EXTRA_BOND_STATE with a default of -1 and switches on it. Only BOND_BONDING and BOND_BONDED have cases. Bonding dispatches "bluetooth:device:bonding" with an empty payload. Bonded reads EXTRA_DEVICE and EXTRA_CLASS from the intent and dispatches "bluetooth:device:bonded" with BluetoothHelper.deviceToXML of the two. The comment above the switch says it outright: any bond state other than bonding or bonded dispatches nothing. A transition to BOND_NONE arrives under the same ACTION_BOND_STATE_CHANGED action the receiver already handles, and it is then dropped without a trace.

This is a real gap because BOND_NONE means two different things, and a consumer of these events needs to tell them apart. After BOND_BONDING it means the pairing attempt failed or was cancelled. After BOND_BONDED it means the bond was removed. The platform puts the earlier state in EXTRA_PREVIOUS_BOND_STATE on the same intent, so the receiver can separate the two cases itself. There are no new intent actions involved, and so nothing needs to change in how BluetoothContext registers the receiver. The extra comes along with the broadcast that already reaches onReceive.

I plan to read the previous state next to the current one, again with a -1 default, and add a BOND_NONE case to the switch. Inside it, a previous state of BOND_BONDING dispatches "bluetooth:device:bond:failed" and a previous state of BOND_BONDED dispatches "bluetooth:device:unbonded". One alternative is a single "unbonded" event whose payload carries the previous state. That would make every listener decode that integer, when each of the other branches already turns raw extras into either a distinct event code or a string. Two codes keep the event vocabulary flat and match the existing "bonding"/"bonded" pair. A previous state that is missing or unexpected dispatches nothing, the same way a missing current state does now, rather than guessing which of the two happened.

Both new events should carry the device as XML, because the event exists so a listener can tell which device it concerns. That is the weakness the disconnect branches already admit in their comment. The bonded case builds this payload inline from the two extras. Rather than copy those two getParcelableExtra lines into two more places, I will move them into a small private static helper that takes the intent and returns the deviceToXML string, and let the bonded case and both new dispatches call it. The bonded payload stays the same: the same extras, the same helper call, the same event code.

Several comments become false and must be mended. The header says the receiver converts the device to XML and that other actions send nothing. That stays true, but it should now mention the bond-loss reporting. The comment above the switch about -1 and "any bond state other than bonding or bonded" needs rewriting. The comment in the bonded case claims it is the only case that sends device details, which stops being true. The disconnect branches are left alone; changing their payloads from "" is a separate matter.

On edge cases: EXTRA_CLASS is often absent from bond intents, so bluetoothClass can be null. The bonded case already passes whatever getParcelableExtra returns, so the new events inherit exactly that behaviour. They add no new exposure to null handling inside deviceToXML. A bonding-to-bonding or bonded-to-bonded repeat is unaffected, since those hit the existing cases regardless of the previous state.

Here are two examples. An intent with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED currently falls through the switch and dispatches nothing. Afterwards it dispatches "bluetooth:device:unbonded" with the device XML. An intent with BOND_NONE and a previous state of BOND_BONDING also dispatches nothing today. Afterwards it produces "bluetooth:device:bond:failed" with the device XML. An intent with BOND_NONE and no previous-state extra gives -1 and still dispatches nothing, before and after.

A test should pin down each of those three BOND_NONE intents and check the event code and payload. It should also confirm that BOND_BONDED still dispatches "bluetooth:device:bonded" with the same XML as before, and BOND_BONDING still dispatches an empty payload. Finally, a bond intent with no state extra at all must still dispatch nothing.

@@ -2,7 +2,9 @@
  * Turns Android Bluetooth adapter and device broadcasts into status events sent through the shared
  * context held on BluetoothExtension. onReceive matches the intent action against adapter state,
  * scan mode, bond state and ACL disconnect actions, converting integer extras to strings via
- * BluetoothHelper or the device to XML. Other actions send nothing. BluetoothExtension.context is
+ * BluetoothHelper or the device to XML. A bond that falls back to none is reported as a failed
+ * bonding attempt or a removed bond, depending on the previous bond state, with the device as
+ * XML. Other actions send nothing. BluetoothExtension.context is
  * read on each broadcast, so it must be set before the receiver gets any.
  */
 package com.elsarix.extension.bluetooth.receivers;
@@ -52,9 +54,12 @@
 		}
 		else if ( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals( action ) )
 		{
-			// The -1 default matches no case, so a missing extra, like any bond state other than
-			// bonding or bonded, dispatches nothing.
+			// The -1 default matches no case, so a missing bond state extra dispatches nothing.
+			// Falling back to no bond is reported as a failed bonding attempt when the previous
+			// state was bonding, and as a removed bond when it was bonded; a missing or any other
+			// previous state dispatches nothing.
 			int state = intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE, -1 );
+			int previousState = intent.getIntExtra( BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1 );
 			
 			switch (state)
 			{
@@ -66,10 +71,23 @@
 				
 				case BluetoothDevice.BOND_BONDED:
 				{
-					// Only the bonded case sends device details; bonding sends an empty payload.
-					final BluetoothDevice	bluetoothDevice		= intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-					final BluetoothClass	bluetoothClass		= intent.getParcelableExtra( BluetoothDevice.EXTRA_CLASS );
-					ctx.dispatchStatusEventAsync( "bluetooth:device:bonded", BluetoothHelper.deviceToXML( bluetoothDevice, bluetoothClass ) );
+					// Bonded and lost bonds send device details; bonding sends an empty payload.
+					ctx.dispatchStatusEventAsync( "bluetooth:device:bonded", deviceXML( intent ) );
+				}
+				break;
+				
+				case BluetoothDevice.BOND_NONE:
+				{
+					// Losing a bond sends device details so listeners can tell which device
+					// failed to pair or was unpaired.
+					if ( previousState == BluetoothDevice.BOND_BONDING )
+					{
+						ctx.dispatchStatusEventAsync( "bluetooth:device:bond:failed", deviceXML( intent ) );
+					}
+					else if ( previousState == BluetoothDevice.BOND_BONDED )
+					{
+						ctx.dispatchStatusEventAsync( "bluetooth:device:unbonded", deviceXML( intent ) );
+					}
 				}
 				break;
 				
@@ -90,4 +108,15 @@
 	}
 	
 	
+	/**
+	 * Builds the device payload from the device and class extras carried by a bond intent.
+	 */
+	private static String deviceXML( Intent intent )
+	{
+		final BluetoothDevice	bluetoothDevice		= intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+		final BluetoothClass	bluetoothClass		= intent.getParcelableExtra( BluetoothDevice.EXTRA_CLASS );
+		return BluetoothHelper.deviceToXML( bluetoothDevice, bluetoothClass );
+	}
+	
+	
 }
